Dialogs crash the app when the activity is on its way out. If a tracked dialog or an alert message is requested once the activity's window is gone, the window exception escapes to the caller, and the tracked dialog stays recorded although it never appeared. Hiding the waiting dialog at that point can throw as well. We want these cases reported with a stack trace and otherwise survived, with no record kept of a dialog that is not on screen. Callers of showAlertMessage still get the dialog back, but it may not be showing.

The dialogs here are usually requested by work that finishes on its own schedule: a waiting prompt goes up, something runs, and then the prompt is hidden or replaced by an error. Nothing ties that work to the life of the activity, so the request can easily arrive after the user has left. Android does not ignore such a request. Showing a dialog against a dead window token throws WindowManager.BadTokenException, and dismissing one whose view has already been detached throws IllegalArgumentException. Neither call is protected in the present lines, so a late prompt becomes a crash.

The tracked path has a second problem, which is ordering. The dialog is put into the dialogs map first and shown on the next line. If show throws, the map already holds a dialog that never reached the screen. The field comment says an entry is removed by the dialog's dismiss listener, but a dialog that never opened has nothing to dismiss, so the listener does not come to the rescue. Because put replaces whatever was stored under the same mode, a valid earlier entry may also have been lost for nothing.

Take an ERROR dialog requested after the activity is destroyed, with an empty map. Today the map gains an ERROR entry, show throws BadTokenException, and the exception leaves the method with the entry still in place. With the new order, show is attempted first, the exception is printed, the attempt counts as failed, and the map stays empty. In the ordinary case the dialog opens and is recorded straight afterwards, so the map ends up as it does now.

Recording after showing raises one question: could the dismiss listener fire before the entry exists and leave it stranded? The platform delivers dismiss callbacks as messages on the handler, and both steps run back to back in the same call on the main thread, so the listener cannot slip in between them. That makes the simple reordering preferable to putting the entry first and removing it again on failure, which would still have thrown away the earlier value.

Hiding is the other half. hideDialog checks isShowing and then calls dismiss, but isShowing only reflects the dialog's own flag. If the activity is destroyed while the waiting dialog is up, the system tears down the leaked window without telling the dialog, so the flag is still true. Today dismiss then throws IllegalArgumentException out of hideDialog. Under the new lines the exception is printed and the WAITING entry is removed on the spot. The path that replaces a waiting dialog with another one probably goes through hideDialog too, so it should benefit without any change of its own.

I remove the entry explicitly only when the dismissal fails. When it succeeds, the dismiss listener keeps that job, as the comments describe. The platform may well still deliver the dismiss callback after a failed removal, and in that case the listener finds nothing left to remove for this dialog, which should be harmless. The comments on the field and on hideDialog both say that only the listener removes entries, so they have to be reworded along with the behaviour.

The obvious alternative is to test isFinishing before showing. I don't want it as the main defence. An activity that is finishing may still have a live window, so the test would suppress dialogs that appear today, and it says nothing about other reasons for a bad token. Catching the specific exception leaves every dialog that can be shown exactly as it is. I also keep the catches narrow instead of taking Throwable: a call from the wrong thread or a bug inside the dialog class should still surface. Printing the stack trace matches how the snackbar code reports trouble.

showAlertMessage sits outside the map, as its comment states, so there is no bookkeeping to repair, but its show call is just as exposed. It should use the same protected call and still return the dialog, since returning null would move the crash into any caller that uses the result. The visible consequence is that the returned dialog may not be showing; a caller who cares can ask isShowing, and the comment should say so.

No signature changes, which matters because PermissionManager extends this class. The static toast that MainView calls is not involved. A retry callback attached to a dialog that could not be shown is simply never invoked, which seems right once its screen is gone.

A test should pin down four things: a tracked dialog whose show throws BadTokenException leaves the map as it was and does not propagate; a waiting dialog whose dismiss throws IllegalArgumentException disappears from the map; showAlertMessage returns a non-null dialog when showing fails; and an unrelated runtime exception from show still reaches the caller.

@@ -68,8 +68,9 @@
      */
     protected boolean fullscreenMode;
     /**
-     * Holds at most one dialog per mode: an entry is put when a dialog is shown and removed by
-     * that dialog's dismiss listener.
+     * Holds at most one dialog per mode: an entry is put once a dialog has been shown and removed
+     * by that dialog's dismiss listener, or by hideDialog when the dismissal itself fails. A
+     * dialog that could not be shown is never stored.
      */
     private HashMap<DialogCompiler.Mode, Dialog> dialogs = new HashMap<>();
     /**
@@ -110,9 +111,10 @@
             }
         });
 
-        // put replaces any earlier dialog stored under the same mode without dismissing it.
-        dialogs.put(mode, dialog);
-        dialog.show();
+        // The dialog is stored only after it is on screen, so a failed attempt leaves the map as
+        // it was. put replaces any earlier dialog stored under the same mode without dismissing
+        // it.
+        if (tryShow(dialog)) dialogs.put(mode, dialog);
     }
 
     /**
@@ -214,12 +216,43 @@
 
     /**
      * Dismisses only the waiting dialog; the entry is then removed by that dialog's dismiss
-     * listener, not here.
+     * listener. It is removed here only when the dismissal fails.
      */
     public final void hideDialog() {
         if (dialogs.containsKey(DialogCompiler.Mode.WAITING)) {
             Dialog dialog = dialogs.get(DialogCompiler.Mode.WAITING);
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (dialog != null && dialog.isShowing() && !tryDismiss(dialog))
+                dialogs.remove(DialogCompiler.Mode.WAITING);
+        }
+    }
+
+    /**
+     * Shows the dialog and returns true, or prints the error and returns false when the window of
+     * this activity can no longer hold it, as happens when a late callback asks for a dialog after
+     * the activity is gone. Any other exception still reaches the caller.
+     */
+    private boolean tryShow(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and returns true, or prints the error and returns false when its view
+     * is already detached. isShowing can still be true then, because the system removes the window
+     * of a destroyed activity without telling the dialog.
+     */
+    private boolean tryDismiss(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,7 +291,8 @@
     /**
      * These dialogs bypass the dialogs map and checkDialog, so they can stack with the tracked
      * dialogs and are never dismissed by hideDialog. A positive button is added only when both
-     * ok_text and listener are non-null.
+     * ok_text and listener are non-null. The dialog is returned even when the activity's window
+     * is gone and it could not be shown; isShowing tells the two cases apart.
      */
     public final AppAlertDialog showAlertMessage(String message, String ok_text, DialogInterface.OnClickListener listener) {
         AppAlertDialog dialog = new AppAlertDialog(this);
@@ -276,7 +310,8 @@
                 dialogInterface.dismiss();
             }
         });
-        dialog.show();
+        // Nothing is tracked for these dialogs, so a failed attempt needs no cleanup here.
+        tryShow(dialog);
         return dialog;
     }
 
